When one of the search results tests finds the wrong kind of row at a position, it fails with a bare assertion error that says neither what was expected nor what the list held. A failure on a build machine then has to be reproduced before anyone can start on it. Those failures should name the position, the expected kind and every row's state. What passes or fails must stay the same.

The checks on the kind of row are all yes-or-no checks: assertTrue around an instanceof on what drawn() returns, with no message. In the feed test that covers positions 0 and 1, and in the recognition test the negated check on position 1. When one is false, JUnit throws an AssertionError with no text, so the stack trace gives a line number and nothing about the page. The screenshot call comes after these checks, so a failure leaves no fresh picture either.

The likely failures are quite different from each other: the two matches in the opposite order, the same kind of view twice, or a row that has gone back to no height. They call for different fixes, so I want the message to tell them apart. I put the position and the expected class in the message, followed by a listing of the whole list, because one wrong row usually makes sense only beside its neighbours. Printing just the offending view would be shorter, but it would not show a swapped order. Moving the screenshot ahead of the checks would also help, but a picture has to be fetched from the target directory, while a message is in the test report itself.

Suppose "release" draws the feed entry first and the recognition second. Today the check on position 0 fails with an empty AssertionError. With the new lines it reads "result 0 should be drawn as RecognitionSearchView; the list holds 2 items", then a line for position 0 with SocialFeedSearchView and its height, and a line for position 1 with RecognitionSearchView and its height. If "coffee" brings up a second recognition, today's output is again empty; the new text says that result 1 should not be a second recognition and lists both rows.

The listing asks the layout manager directly instead of going through drawn(), because drawn() treats a position that is not laid out and a zero-height row alike. Here that difference is worth seeing, so the first prints as "not laid out" and the second as its class with "0 px high". It runs over the item count, not the child count, so items beyond the laid-out part of the list appear too. An empty list gives "the list holds 0 items" and no further lines. The message is built even when the check passes, so it has to cope with missing rows without throwing, and the null branch takes care of that.

The conditions keep their meaning: isInstance is false for null just as instanceof is, and the negated check still accepts null or another kind of view at position 1. The waits before the checks stay as they are, so a timeout there reports whatever Idle reports, which I would have to look up separately. No new test is needed; breaking an expectation locally, for example by swapping the two classes in the feed test, is enough to read the message once.

@@ -59,8 +59,8 @@
         // Both positions must have laid out with a height before the type checks, or drawn() would
         // still return null.
         Idle.untilWithClock(() -> drawn(results, 0) != null && drawn(results, 1) != null, 10000);
-        assertTrue(drawn(results, 0) instanceof RecognitionSearchView); // "Great work on the release"
-        assertTrue(drawn(results, 1) instanceof SocialFeedSearchView); // "Release notes are up."
+        assertDrawnAs(RecognitionSearchView.class, results, 0); // "Great work on the release"
+        assertDrawnAs(SocialFeedSearchView.class, results, 1); // "Release notes are up."
         SocialFeedFragmentTest.save(dashboard, "target/search-feed.png");
     }
 
@@ -78,7 +78,8 @@
         Idle.untilWithClock(() -> drawn(results, 0) instanceof RecognitionSearchView, 10000);
         // Position 1 may be null or another kind of view; the assertion only rules out a second
         // recognition match.
-        assertTrue(!(drawn(results, 1) instanceof RecognitionSearchView)); // one match of two
+        assertTrue("result 1 should not be a second recognition; " + describeRows(results),
+                !(drawn(results, 1) instanceof RecognitionSearchView)); // one match of two
         assertEquals("Thanks for the coffee", results.feedItems.get(0).getContent().getDescription());
         SocialFeedFragmentTest.save(dashboard, "target/search-recognition.png");
 
@@ -102,6 +103,29 @@
         Idle.untilWithClock(() -> results() != null && results().recyclerView != null, 10000);
         type(query);
         return results();
+    }
+
+    /** Checks the kind of view drawn for the i-th result; a failure lists every row. */
+    private static void assertDrawnAs(Class<?> kind, GlobalSearchFragment results, int i) {
+        assertTrue("result " + i + " should be drawn as " + kind.getSimpleName() + "; " + describeRows(results),
+                kind.isInstance(drawn(results, i)));
+    }
+
+    /** The state of each row by adapter position, for the message of a failed check. */
+    private static String describeRows(GlobalSearchFragment results) {
+        int count = results.recyclerView.getLayoutManager().getItemCount();
+        StringBuilder text = new StringBuilder("the list holds " + count + " items");
+        for (int i = 0; i < count; i++) {
+            // Asked directly and not through drawn(), which hides a zero-height row as null.
+            View row = results.recyclerView.getLayoutManager().findViewByPosition(i);
+            text.append("\n  ").append(i).append(": ");
+            if (row == null) {
+                text.append("not laid out");
+            } else {
+                text.append(row.getClass().getSimpleName()).append(", ").append(row.getHeight()).append(" px high");
+            }
+        }
+        return text.toString();
     }
 
     /** The view drawn for the i-th result, or null. */
